Six routines (printTimeAndDate, buildRandomDate, getStatusText, logDateAndTime, printDateAndList and getQuestionText) read the clock and then at once choose one of three lines by comparing that value with the current time. On the usual route each goes back to the clock for every test, so one choice costs three readings. It should cost two. Each routine must keep its three texts and what they mean: clock set back, same millisecond, time moved on. If the millisecond turns over between tests today, the choice mixes two moments; it should rest on one comparison instead.

The six routines share one shape. Each stores System.currentTimeMillis() in now, then runs a when block whose first condition calls System.currentTimeMillis() again for a less-than test, and whose second condition calls it once more for an equality test. The remaining case is the else branch. The value in now serves only this choice within the block, so the whole thing is a small self-contained decision about how two moments relate.

The cost follows from how when works without a subject: conditions are evaluated top to bottom, and each one is a full expression. The less-than test is true only if the wall clock goes backwards between two neighbouring statements, which is rare. So nearly every call fails the first test, pays for a third reading in the second test, and only then prints. The common route is the most expensive one.

I want to be honest about the size of the gain. A clock reading is cheap, and the println that follows almost certainly costs more. Still, the third reading tells the routine nothing it does not already have from the second, it happens on practically every call, and the same waste stands in six places. Dropping it is a plain reduction in work with no cache to maintain and no state to keep between calls.

There is also a correctness side to it. Since the two tests look at different readings, the branch taken may describe neither. Suppose now is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails, and getQuestionText prints the line beginning "fierce video trifle", although the reading taken right after now was equal to it. With a single second reading of 1000, it prints "limb fair fragile wither receipt agenda".

The ordinary case gives the same text as before. If now is 1000 and everything read afterwards is 1003, the present block fails 1003 < 1000, fails 1003 == 1000, and reaches else after three readings. The new code holds 1003 once, finds it is not equal to 1000, finds it is greater, and prints the same third line after two readings.

The set-back case is also preserved. With now at 1000 and a second reading of 400, the present code takes the first branch after two readings. The new code fails the equality and greater-than tests on the stored 400 and falls to the last branch, which prints the text meant for a clock that moved backwards. That route costs two readings both before and after, so nothing gets slower there.

The smallest possible fix is a second local next to now in each routine. It would work, but it leaves six copies of a comparison that is easy to write the wasteful way, and the next routine of this kind would probably be copied from one of them. I prefer one private method, printClockLine, which owns both readings and takes the three texts. The rule about how many readings a choice needs then lives in one place.

I considered having the method accept the reference time, so that each caller would still read now itself. For these six that only splits the pair of readings across two places. Here the reference is always taken immediately before the comparison, so keeping both readings inside the method states the intent more clearly and leaves the callers with nothing but their texts. A variant for a time obtained elsewhere would be a different method with a different meaning.

Inside the method I test equality first, then greater-than, and leave the set-back case as the fallback. With one stored reading the three conditions exclude each other, so the order cannot affect which text is printed. It only puts the two outcomes that normally occur ahead of the one that normally does not. That is a comparison of two Long locals either way, so I treat it as tidiness rather than as part of the saving.

The risk that this shape introduces is swapping arguments. All three parameters are strings, so the compiler will not notice if the same-millisecond text and the moved-on text trade places. I name them earlier, same and later and keep the order in which the present branches stand: less-than text first, equality text second, else text third. Every call then reads in the order of the block it replaces, which makes a check by eye easy.

Passing all three texts means all three are supplied on every call, where the present block touches only the one it prints. They are all plain literals with no templates or concatenation, so nothing is built just to be thrown away. If a text ever needed assembling, that would be a reason to reconsider, but for constants it is not worth a lambda or any other deferral.

Placement within each routine matters as well. In printDateAndList the choice comes after the fixed "hollow hostage" line and before the list is built, and it must stay there. In getQuestionText it comes before the fixed return value. In logDateAndTime it is the last thing the routine does, after the date has been logged, and the comment there explains why; that comment speaks of now, so it needs rewording once the reading moves. The empty counting loop just above it is a separate matter, and I leave it alone.

The explanation of the three cases currently stands in printTimeAndDate only, where it describes when each branch runs. It belongs beside the comparison, so its content moves to the new method's documentation and covers all six uses. Since printClockLine is private and no routine's signature or return type changes, callers have nothing to adapt to. The only thing they might observe is the millisecond-rollover case, where the printed line now follows the one comparison.

A test cannot easily force the clock from outside, since the method reads System directly, and I do not want to add a clock parameter just for that. What can be pinned down is that getQuestionText captures exactly one line on standard output, that the line is one of its three texts, and that it still returns "question". The same membership check suits the other five at their respective positions. The mapping of texts to cases is best confirmed by reading each call against its branches.

@@ -281,15 +281,11 @@
      * calculation, and logs a date built from the calendar the calculation helper returns.
      */
     fun printTimeAndDate() {
-        val now = System.currentTimeMillis()
-        // The first branch runs only if the wall clock was set back after now was read. The ==
-        // branch runs when both reads fall in the same millisecond, and else runs when time has
-        // moved forward.
-        when {
-            System.currentTimeMillis() < now -> println("workpiece outside justifiable hostile counsel bias")
-            System.currentTimeMillis() == now -> println("crisis")
-            else -> println("view")
-        }
+        printClockLine(
+            "workpiece outside justifiable hostile counsel bias",
+            "crisis",
+            "view"
+        )
 
         val tier = RandomHelper.listOfFive("inhale", "hurrah", "operation", "trade", "pant")
         LogTimeHelper.addItems(tier, "carpenter", "adopt", "pattern", "ankle")
@@ -338,12 +334,11 @@
      * list entry, and logs a formatted date whose helper also supplies the first operand.
      */
     fun buildRandomDate(): Date {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("correlation jeopardize inaccessible shady rival distract migrate sheer")
-            System.currentTimeMillis() == now -> println("legalize commodity")
-            else -> println("breed overstate continental flight allied")
-        }
+        printClockLine(
+            "correlation jeopardize inaccessible shady rival distract migrate sheer",
+            "legalize commodity",
+            "breed overstate continental flight allied"
+        )
         val tier = RandomHelper.listOfFive(
             "mirror",
             "thorough confess slap extraordinarily eyewitness baffle endanger specialize", "identical", "mansion",
@@ -482,12 +477,11 @@
      * a random list entry and a calculation.
      */
     fun getStatusText(): String {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("sweeten")
-            System.currentTimeMillis() == now -> println("recipe resolute wildlife indifferent neutron wildfire pattern ambitious unbiased ponder recognition flee rate numerical")
-            else -> println("cape perpetual reciprocal")
-        }
+        printClockLine(
+            "sweeten",
+            "recipe resolute wildlife indifferent neutron wildfire pattern ambitious unbiased ponder recognition flee rate numerical",
+            "cape perpetual reciprocal"
+        )
         val tier = ListPrintHelper.newStringList("overhang", "evolution", "margin", "check", "dissolve")
         RandomHelper.shuffle(tier, LogTimeHelper.addThreeGetRandom(tier, "prevalent", "desert", "faultless"))
         val out = System.out
@@ -557,14 +551,13 @@
         )
         for (i in 0 until 27) {
         }
-        // now is read after the date is logged, so the comparison below measures only the time
-        // between two clock reads that sit close together.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("willow cable excess relevant bachelor yacht justice shipment recommend startle mast skeleton reel adjacent refugee")
-            System.currentTimeMillis() == now -> println("notion innovation furious availability deviate dry")
-            else -> println("offspring ally tape accessory flaw scandal flame resist surplus thigh questionable scare influential reimbursement reactor")
-        }
+        // Both clock reads happen after the date is logged, so the comparison measures only the
+        // time between two reads that sit close together.
+        printClockLine(
+            "willow cable excess relevant bachelor yacht justice shipment recommend startle mast skeleton reel adjacent refugee",
+            "notion innovation furious availability deviate dry",
+            "offspring ally tape accessory flaw scandal flame resist surplus thigh questionable scare influential reimbursement reactor"
+        )
     }
 
     /**
@@ -710,13 +703,11 @@
         }
         val out = System.out
         println("hollow hostage merit synthesis equation election deliberately landmark reclaim modification")
-        val now = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < now -> println("botanical isolation moist prior blueprint")
-            System.currentTimeMillis() == now -> println("lace tropical contention discern foam inference mystery misfortune fission simulate")
-            else -> println("utensil ample deforestation")
-        }
+        printClockLine(
+            "botanical isolation moist prior blueprint",
+            "lace tropical contention discern foam inference mystery misfortune fission simulate",
+            "utensil ample deforestation"
+        )
         val tier = ListPrintHelper.newStringList("printer", "awful", "possession", "foundation", "streamline")
         // shuffleAndBuilder, with addOneGetRandom inside it, runs before randomItem, so the pick
         // comes from the changed list.
@@ -784,14 +775,31 @@
      * was printed.
      */
     fun getQuestionText(): String {
+        printClockLine(
+            "conduct magnify piston gorilla sensation Saturn youngster",
+            "limb fair fragile wither receipt agenda",
+            "fierce video trifle hack glider adverse deficient thereafter orbit"
+        )
+
+        return "question"
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines. It prints earlier
+     * only if the wall clock was set back between the reads, same when both reads fall in the same
+     * millisecond, and later when time has moved forward.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("conduct magnify piston gorilla sensation Saturn youngster")
-            System.currentTimeMillis() == now -> println("limb fair fragile wither receipt agenda")
-            else -> println("fierce video trifle hack glider adverse deficient thereafter orbit")
-        }
-
-        return "question"
+        // Every test below uses this one reading, so a choice never costs a third clock read and
+        // never mixes two different moments.
+        val current = System.currentTimeMillis()
+        // The set-back case hardly ever happens, so it is left to the else branch.
+        when {
+            current == now -> println(same)
+            current > now -> println(later)
+            else -> println(earlier)
+        }
     }
 
     /**
